The store tests check that an updated entity reads back changed and that a deleted one is gone, but nothing checks what happens to the other rows of the same table. An update or delete that hit every row could go unnoticed, and that would cost users their data. Cover this for entities with a long key and for those with a String key.

The summary at the top lists what the first test covers: saving, lookup by both kinds of key, updating through a freshly opened handle, and deleting. All of these ask about the entity being worked on. The end of that test shows the pattern: `db.c(draft)` runs, then the lookup of "/sdcard/books/a.jpg" has to give null. That proves the row is gone, but says nothing about whether anything else went with it.

Suppose the delete dropped its condition on the id and emptied the whole table. The lookup of "/sdcard/books/a.jpg" would still give null and `assertNull` would still pass. An update without a condition slips by in the same way when only the changed row is read back. For a store that keeps user entities this is about the worst fault it could have, so it deserves a check of its own.

I put this into a separate test with its own database name instead of adding rows to the first one. The first test is already a long sequence, and a failure about neighbouring rows is easier to read under a name that says so. The new test saves books 1 and 2 with the same `book_self` and `read_time`, updates book 1, and reads both. Then it deletes book 1 and reads both again. Two drafts with different image paths go through the same steps, because the String key is probably bound into the statement differently from a long, and a mistake in quoting or comparing could affect only that kind.

With values: after `db.a(new Book(1, "changed", 0, 20))`, a correct store gives "changed" for 1L and still "right" with read_time 10 for 2L. A store that updated every row would give "changed" for 2L, or fail outright on a duplicate id, and either way the new test stops there. For the delete, the present closing lines accept an emptied draft table. In the new test the lookup of "/sdcard/books/b.jpg" would then give null, and calling `getTitle()` on it would fail the test. I am content with that failure instead of a separate not-null check, since it points at the same line.

The book passed to the delete is built afresh with id 1 and is not one read from the store, so the test also relies on the id alone being enough to find the row. I expect that to hold, as `db.c(draft)` already deletes an object that the test filled in itself. The summary comment has to follow along: the ordering test becomes the third, and the sentence about rows never showing up "in the other" no longer fits three tests, so it should speak of another test. No existing assertion needs to change.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads back plain entity classes through a_2 under Robolectric. The first test covers
  * saving, looking up by a long key and by a String key, updating through a freshly opened handle,
- * and deleting. The second covers an equality filter combined with ordering by one column. Each
- * test opens its own database name, so rows saved in one test never show up in the other.
+ * and deleting. The second checks that an update or a delete of one entity leaves the other rows
+ * of its table as they were. The third covers an equality filter combined with ordering by one
+ * column. Each test opens its own database name, so rows saved in one test never show up in
+ * another.
  */
 package com.c.a;
 
@@ -121,6 +123,38 @@
     }
 
     @Test
+    public void updateAndDeleteLeaveOtherRows() throws b {
+        a_2 db = open("rows.db");
+        // Both books share book_self and read_time, so a match on those would hit the wrong row.
+        db.b(new Book(1, "left", 1, 10));
+        db.b(new Book(2, "right", 1, 10));
+        db.a(new Book(1, "changed", 0, 20));
+        assertEquals("changed", db.a(Book.class, 1L).getName());
+        assertEquals("right", db.a(Book.class, 2L).getName());
+        assertEquals(10, db.a(Book.class, 2L).getRead_time());
+        db.c(new Book(1, "changed", 0, 20));
+        assertNull(db.a(Book.class, 1L));
+        assertEquals("right", db.a(Book.class, 2L).getName());
+
+        // The same with a String key.
+        Draft left = new Draft();
+        left.setBookimage("/sdcard/books/a.jpg");
+        left.setTitle("left");
+        db.b(left);
+        Draft right = new Draft();
+        right.setBookimage("/sdcard/books/b.jpg");
+        right.setTitle("right");
+        db.b(right);
+        left.setTitle("changed");
+        db.a(left);
+        assertEquals("changed", db.a(Draft.class, "/sdcard/books/a.jpg").getTitle());
+        assertEquals("right", db.a(Draft.class, "/sdcard/books/b.jpg").getTitle());
+        db.c(left);
+        assertNull(db.a(Draft.class, "/sdcard/books/a.jpg"));
+        assertEquals("right", db.a(Draft.class, "/sdcard/books/b.jpg").getTitle());
+    }
+
+    @Test
     public void whereEqualsOrderByDescending() throws b {
         // Three of the five books have book_self 1, with read_time 100, 300 and 200.
         a_2 db = open("query.db");
